The option editor for the decision helper loses work without warning. If someone edits a few options and then taps the title back arrow or the system back button, every change vanishes silently. The same happens whenever the screen is recreated, for example on rotation, because the list is read again from storage. Leaving with real unsaved changes should ask whether to save, discard or stay. Leaving with nothing that would change should close straight away, as it does today. Edits in progress should survive recreation. What gets stored and where must stay the same, because the decision screen reads it.

Today the screen keeps a working copy in `options`. `initView` fills it from `loadOptions(mContext)`, and the row listener changes it in place. Only the `tv_save` branch of `onClickCallback` writes anything, by trimming rows, dropping blank ones and passing the result to `saveOptions` before `finish()`. The `iv_title_back` branch just calls `finish()`. The field comment states this openly: leaving through the back arrow discards edits. The system back button is not overridden, so it does the same. Nothing asks the user first, and the user gets no sign that anything was thrown away.

Recreation has a second cause. `initView` always builds `options` from preferences. When the activity is destroyed and rebuilt for a configuration change, the rows the user typed are replaced by whatever was last saved. No `onSaveInstanceState` exists, so nothing carries the working copy across.

Take stored options A, B and C. The user changes the second row to "Bee" and taps the back arrow. With the present lines, `finish()` runs and the stored list stays A, B, C, and the edit is gone without comment. With the new lines, the screen works out what saving would store (A, Bee, C), sees that it differs from what was stored (A, B, C), and shows a prompt. "保存" saves and closes with the usual toast. "不保存" closes and discards. "取消" dismisses the prompt and leaves the user on the screen.

Deciding whether anything changed needs care. A raw comparison of `options` with the loaded list would be wrong. Tapping `tv_add` appends an empty string, and typing a trailing space changes the raw text, yet saving would store exactly the same thing in both cases. So I compare what saving would produce from the working copy with the same reduction applied to the loaded list. In the second example the user taps add once and backs out without typing. The working copy is A, B, C and an empty string. The reduction drops the blank row, the two lists are equal, and the screen closes with no prompt, just as it does today. I apply the reduction to the stored side too. If some other writer stored a blank or padded entry, the screen then does not claim forever that there are unsaved changes.

The trim-and-drop rule therefore needs one home, used both by saving and by the change check. I pull the loop out of the `tv_save` branch into a small static helper that takes a list and returns the kept, trimmed entries. Its comment carries over the existing description: whitespace-only rows are skipped, " tea " becomes "tea", duplicates stay and an empty result is allowed. Saving keeps its exact behaviour. The same rows are stored in the same order, an empty result is still saved, and the same toast appears before closing. The only difference is that the dialog's save choice goes through the same path.

To compare, I need the stored list as it was when the screen opened. I keep it in a new field filled in `initView` from `loadOptions`. Reading preferences again at leave time would also work. A snapshot makes the intent clearer, though, and it is the baseline the user began from. Saving always finishes the activity, so the snapshot never needs refreshing.

For recreation I add `onSaveInstanceState`, which puts a copy of `options` into the bundle as a string array list. The row listener writes every keystroke into `options`, so the copy is current. The harder part is reading it back. `initView` takes no bundle. It is probably called from `setDataBindingLayout` inside `onCreate`, so I store `savedInstanceState` in a field at the very start of `onCreate`, before `super.onCreate`, so it is set before anything can reach `initView`. `initView` then uses the restored list when one exists and otherwise copies the loaded list. The adapter gets whichever list results, so the rows show the edits in progress.

Parcelling the working copy through the bundle fits better than writing a draft into preferences. A draft key would change what sits in the `decide_config` file, which the decision screen reads through `loadOptions`, and it would outlive the screen when the user chooses to discard. The bundle lasts only as long as the task, and the stored format is untouched.

For the prompt I use the platform `AlertDialog` with its builder, which needs one new import. It offers three choices, because a user who hit back by mistake should be able to stay. The texts are in the same language as the title and toast already in this class. I override `onBackPressed` so the hardware or gesture back goes through the same check as the title arrow, and once the user has decided it closes with `finish()`. Both exits now share one method. That method finishes at once when nothing would change, and it also finishes if `options` was never set up, so back still works even in that odd case.

Some comments become false and must change. The class header says nothing is written until `tv_save`. Now the prompt's save choice writes as well, and edits survive recreation. The field comment on `options` says the back arrow discards edits, and it now has to describe the prompt. The comment inside the old save loop moves onto the new helper.

Callers are unaffected. `loadOptions` and `saveOptions` keep their signatures, their key and their JSON format. The decision screen still reads the same list, and the existing test that saves A, B and C and loads them back gets the same result. Opening the screen and pressing back with no edits still just closes it, with no dialog.

Tests should cover several cases. Changing a row and pressing back shows a dialog and leaves the stored list alone. Choosing save in that dialog stores the trimmed, non-blank rows. Adding a blank row, or only padding a value with spaces, and then pressing back closes with no dialog. Recreating the activity after an edit, which Robolectric can drive through its controller, keeps the edited text in `options` and does not touch preferences. Finally, `tv_save` still stores an empty list when every row is blank.

@@ -3,10 +3,12 @@
  * and saveOptions are static, so DecisionActivity reads the same store without an instance.
  * initView loads the list and gives it to the adapter. bindEvent then uses that adapter, so it
  * needs initView to have run first. Row edits and deletions flow back through the listener into
- * options, and tv_add appends a blank row. Nothing is written until tv_save.
+ * options, and tv_add appends a blank row. Nothing is written until tv_save or the save choice of
+ * the prompt shown when leaving with unsaved changes. The working copy is kept across recreation.
  */
 package com.seldelix.new_notebook_250723_1571.ui.mime.main.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +40,18 @@
      */
     private static final String PREFS = "decide_config";
     private static final String KEY_OPTIONS = "options";
+    /** Bundle key for the unsaved working copy, so a recreated screen keeps the edits in progress. */
+    private static final String STATE_OPTIONS = "state_options";
 
     /**
-     * The working copy, changed in place by the row listener. It is only saved on tv_save, so
-     * leaving through iv_title_back discards edits.
+     * The working copy, changed in place by the row listener. It is only saved on tv_save or on
+     * the save choice when leaving; leaving with unsaved changes asks first.
      */
     private List<String> options;
+    /** The list as stored when the screen opened, used to tell whether anything has changed. */
+    private List<String> storedOptions;
+    /** The state handed to onCreate, read by initView to restore the working copy. */
+    private Bundle restoredState;
     private ConfigOptionAdapter adapter;
 
     /** The saved options in their order; none saved gives an empty list. */
@@ -74,14 +82,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_decide_config);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options != null) {
+            outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(options));
+        }
+    }
+
+    @Override
     public void initView() {
         binding.include.setTitleStr("设置选项");
-        options = loadOptions(mContext);
+        storedOptions = loadOptions(mContext);
+        ArrayList<String> restored = restoredState == null ? null : restoredState.getStringArrayList(STATE_OPTIONS);
+        options = restored != null ? restored : new ArrayList<>(storedOptions);
         binding.rvOptions.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ConfigOptionAdapter(mContext, options, R.layout.vbg_item_config_option);
         binding.rvOptions.setAdapter(adapter);
@@ -113,7 +132,7 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.tv_add) {
             options.add("");
             // This is the index of the new last row; for example, it is 3 after adding to three
@@ -121,17 +140,55 @@
             adapter.notifyItemInserted(options.size() - 1);
             binding.rvOptions.scrollToPosition(options.size() - 1);
         } else if (id == R.id.tv_save) {
-            List<String> kept = new ArrayList<>();
-            for (String option : options) {
-                // Whitespace-only rows such as "  " are skipped, and kept ones are stored trimmed,
-                // so " tea " saves as "tea". Duplicates stay, and an empty result is saved too.
-                if (!option.trim().isEmpty()) {
-                    kept.add(option.trim());
-                }
-            }
-            saveOptions(mContext, kept);
-            ToastUtils.showShort("保存成功");
-            finish();
+            saveAndFinish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Leaves at once when saving would change nothing; otherwise asks whether to save first. */
+    private void confirmLeave() {
+        if (options == null || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("选项已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        saveOptions(mContext, keep(options));
+        ToastUtils.showShort("保存成功");
+        finish();
+    }
+
+    /**
+     * What saving would store: whitespace-only rows such as "  " are skipped, and kept ones are
+     * trimmed, so " tea " becomes "tea". Duplicates stay, and an empty result is saved too.
+     */
+    private static List<String> keep(List<String> source) {
+        List<String> kept = new ArrayList<>();
+        for (String option : source) {
+            if (!option.trim().isEmpty()) {
+                kept.add(option.trim());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when saving would store something other than what was stored on opening. A blank row
+     * that saving would drop does not count, and neither do surrounding spaces.
+     */
+    private boolean hasUnsavedChanges() {
+        return !keep(options).equals(keep(storedOptions));
+    }
 }
